When the boot mode for the volume or the equalizer is set to apply the stored preset directly, the phone's sound settings change at start-up without a word. The only message is "Booted", which reads the same whether or not anything was changed, so a sudden jump in volume looks like a fault. After start-up, tell the user briefly which boot presets were applied: volume, equalizer or both. Stay quiet when none was applied directly or no preset is stored. The existing "Booted" message, the preset dialog and the way presets are applied should stay as they are.

Each of the two boot modes has two active values. Mode 1 leads to the activate-preset dialog, so the user sees what is about to happen and decides. Mode 2 calls `activatePreset` straight away and leaves no trace: in the `intValue == 2` and `intValue2 == 2` branches the call is the last thing done, and neither branch touches `activatePresetDialogType`. The only text shown is the "Booted" toast, and the header comment places that before the presets are even considered.

That makes mode 2 the one path where the device audibly changes and nobody is told. A user who set it weeks ago and then restarts the phone has no hint that the new volume came from a setting they chose. What is needed is a short confirmation that belongs to mode 2 only, because mode 1 already has its own visible surface.

The simplest idea would be to extend the "Booted" text, but that toast comes first, at a point where the modes have not been read. Moving it later would also lose it whenever the container is missing, since everything about presets sits under the `sharedFunctionality != null` check. A second toast after both checks keeps the first one intact and can speak about what has actually been done. I also considered a new `ActivatePresetDialogType` value to carry the information to the dialog manager, but that type says which presets to ask about, and stretching it to report finished work would affect code well beyond this receiver.

So I keep two booleans beside the dialog type, both false at the start, and set them only in the mode 2 branches. Once both checks are done, a small private method turns them into one message. A single combined toast is better than one per branch: two long toasts in a row after "Booted" would keep text on screen for a good while, and the combined wording is easy to choose once both flags are known.

Take volume mode 2 with a stored uuid of "abc" and equalizer mode 0. At present `activatePreset("abc", true)` runs, the dialog type stays `NONE`, and nothing further is shown. Afterwards the same call runs with the same arguments, the dialog manager still receives `NONE`, and the user also reads "Boot volume preset activated". With both modes at 2 and both presets stored, the text becomes "Boot volume and equalizer presets activated".

Mixed modes need a little thought. With volume mode 2 and equalizer mode 1, the dialog type ends up as `ONLY_SHOW_EQUALIZER_PRESETS`, and the toast mentions only the volume. The two complement each other: one reports what is done, the other asks about what is left. With both modes at 1, or at a value such as 0, both flags stay false and the method returns without showing anything, so those users notice no difference.

A user can probably choose mode 2 without ever picking a preset. Announcing an activation then would be misleading, so the volume flag is set only when the uuid is neither null nor empty. For the equalizer I test the stored value for null only; whether that preference can also hold a blank value meaning "none" still has to be checked. In both branches the activation call itself is made exactly as before, because skipping it would be a separate behaviour change. The toast also does not prove that a uuid still matches an existing preset: if a stored preset has been deleted, the message may be too optimistic, and fixing that would need an answer from `activatePreset` that this receiver does not use today.

I show the message before the call to the dialog manager, so it depends on nothing that call does. The dialog manager is still called every time the container exists, and its argument is computed as it is now. The strings are written in the code, as "Booted" is. The header comment describes the sequence of start-up work, so it needs a sentence about the second toast.

A test should pin down the texts for volume only, equalizer only and both, and check that no second toast appears for modes 0 and 1 or for mode 2 with an empty uuid. It should also check that volume mode 2 with equalizer mode 1 gives the volume text together with `ONLY_SHOW_EQUALIZER_PRESETS`, since that is a case where the toast and the dialog appear side by side and could easily be confused.

@@ -2,8 +2,9 @@
  * Runs start-up work whenever this receiver gets a broadcast: a toast reading "Booted", then the
  * notification, apps-automation and audio-effects services, then the boot presets. The volume and
  * equalizer boot modes come from the shared preference store; mode 2 applies the stored preset at
- * once and mode 1 defers it to the activate-preset dialog. The dialog type is built up across both
- * checks, so the volume check must come first.
+ * once and mode 1 defers it to the activate-preset dialog. Presets applied at once are reported in
+ * a second toast after both checks. The dialog type is built up across both checks, so the volume
+ * check must come first.
  */
 package com.zennera.precisevolume.receivers;
 
@@ -46,6 +47,10 @@
             if (sharedFunctionality != null) {
                 // Stays NONE when neither boot mode is 1.
                 ActivatePresetDialogType activatePresetDialogType = ActivatePresetDialogType.NONE;
+                // Set only by mode 2, which changes the sound without asking; reported to the user
+                // once both checks are done.
+                boolean volumePresetActivated = false;
+                boolean equalizerPresetActivated = false;
                 final VolumePreferencesStore volumePreferencesStore = sharedFunctionality.getPreferences();
                 // Mode 1 asks through the activate-preset dialog, mode 2 applies the stored preset directly
                 int intValue = volumePreferencesStore.getBootVolumePresetMode().getValue().intValue();
@@ -54,7 +59,10 @@
                 // Modes other than 1 and 2, such as 0, leave the volume untouched.
                 if (intValue != 1) {
                     if (intValue == 2) {
-                        precisionController.activatePreset(readOnlyFlowWrapper.getValue(), true);
+                        String bootPresetUuid = readOnlyFlowWrapper.getValue();
+                        precisionController.activatePreset(bootPresetUuid, true);
+                        // Without a stored uuid there is no preset to report.
+                        volumePresetActivated = bootPresetUuid != null && !bootPresetUuid.isEmpty();
                     }
                 } else {
                     activatePresetDialogType = ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS;
@@ -64,16 +72,41 @@
                     if (intValue2 == 2) {
                         EqualizerSystemSettings equalizerSettings = precisionController.getEqualizerSystemSettings();
                         equalizerSettings.activatePreset(volumePreferencesStore.getRebootEqualizerPreset().getValue(), false, equalizerSettings.getAutomationForceEqualizerOnState().getValue(), true, true);
+                        // Without a stored preset there is nothing to report.
+                        equalizerPresetActivated = volumePreferencesStore.getRebootEqualizerPreset().getValue() != null;
                     }
                 } else if (activatePresetDialogType.equals(ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS)) {
                     activatePresetDialogType = ActivatePresetDialogType.SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS;
                 } else {
                     activatePresetDialogType = ActivatePresetDialogType.ONLY_SHOW_EQUALIZER_PRESETS;
                 }
+                showActivatedPresetsToast(applicationContext, volumePresetActivated, equalizerPresetActivated);
                 // Called every time the container exists, with NONE when no mode asked for the
                 // dialog.
                 ActivePresetDialogManager.showActivatePresetDialog(activatePresetDialogType);
             }
         }
     }
+
+    /*
+     * Tells the user which boot presets were applied without asking. Shows nothing when neither
+     * was, so that modes other than 2 stay as quiet as before.
+     */
+    private static void showActivatedPresetsToast(
+            Context context,
+            boolean volumePresetActivated,
+            boolean equalizerPresetActivated) {
+        if (!volumePresetActivated && !equalizerPresetActivated) {
+            return;
+        }
+        String message;
+        if (volumePresetActivated && equalizerPresetActivated) {
+            message = "Boot volume and equalizer presets activated";
+        } else if (volumePresetActivated) {
+            message = "Boot volume preset activated";
+        } else {
+            message = "Boot equalizer preset activated";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
